Chat message colors are read from resources only once, on the first message ever built, and are kept for the whole process. If the app theme or night mode changes while a live room is open, the chat keeps the old colors. Messages that have already been built also keep their cached styled text. We need a way to re-read the chat colors on demand. Messages built before that should pick up the new colors on their next display. Nothing should be rebuilt when the re-read colors turn out to be the same.

Today `initChatColor` guards everything with the static `isColorInited` flag. The first constructor call loads the nine resolved colors into static fields and sets the flag. Every later call returns at once, whatever Context it is given. There is no way to load the colors a second time. The only reset would be a new process, because nothing ever sets the flag back to false.

The per-message cache adds a second layer. `getSpanStrBuilder` runs `buildSpannableString` once and keeps the result in `mSpanStrBuilder`. It builds again only while that field is null. Subclasses probably copy color values such as `mColorChatText` or `mColorGiftMsg` into spans when they build. So even if the static fields changed, a message that has already been shown would still carry the old colors.

The chat list adapter calls `getSpanStrBuilder()` each time it binds a row. That call is therefore the natural place for a message to notice that the colors have moved on.

I keep `initChatColor` exactly as it is. The constructor calls it, and it must stay cheap and first-call-only. The nine resource reads move into a private `loadChatColor` helper. `initChatColor` calls that helper inside its existing guard.

A new public static `reloadChatColor(Context)` calls the same helper unconditionally and then sets `isColorInited` to true. That way a reload before any message exists also counts as the first load. Before loading, it takes a snapshot of the nine values in a small private `snapshotChatColor` array. After loading, it compares the two snapshots with `Arrays.equals`.

Only if something differs does it bump a static `sColorVersion` counter. It returns whether anything changed, so a caller can decide whether a list refresh is worth doing. The new import of `java.util.Arrays` is the only library addition.

Each message remembers the version it was built under in a private `mSpanColorVersion` field. `getSpanStrBuilder` now rebuilds when the cache is null or when that remembered version differs from `sColorVersion`. It records the current version before calling `buildSpannableString`.

If a build returns null, the existing null check still forces a retry on the next call. The comment about that stays true, and I extend it to describe the version check. A message created after a reload starts with version 0 while the counter may be higher. That is harmless, because its cache is null and the first call builds it and stores the current version anyway.

I considered making `initChatColor` itself re-read whenever the Context differs. That would break the documented contract that later calls keep the first values. It would also re-read resources on every message construction, since each message gets a Context.

I also considered a public method on each message to drop its cache. That would push the work onto whoever holds the message list, and it would miss messages that live elsewhere. A global version counter ties the rebuild to the one event that matters, a change of colors, without touching any caller.

Comparing snapshots matters for the no-change case. A configuration change that leaves the chat colors as they are should not rebuild every cached message in the room. Some subclasses call `cancelShow()` from their build path. Rebuilding only when needed keeps that from running again for no reason, although it is idempotent anyway.

Here is an example. Suppose the first message loads `mColorSenderName` as 0xFF336699 and later the resources resolve it to 0xFFAACCEE. Under the present lines, a second `initChatColor` does nothing, `mColorSenderName` stays 0xFF336699, and a message already built returns its cached builder unchanged.

Under the new lines, `reloadChatColor` finds the arrays differ, so it moves `sColorVersion` from 0 to 1 and returns true. The next `getSpanStrBuilder` on that message sees 0 against 1 and builds again with the new value. If instead all nine colors resolve the same as before, the method returns false, the counter stays 0, and every message keeps its cached text.

The name spans from `nameTypeClick` already read `mColorShowerName` and `mColorSenderName` inside `updateDrawState`. Those follow a reload as soon as the text is redrawn, even without a rebuild. I add that to the method's comment next to the existing note about the listener being read at click time.

The comment on the static fields says they are "set once", which stops being true. I reword it to say `reloadChatColor` can read them again. The comment on `initChatColor` gains a pointer to the reload path. Nothing callers use changes its signature: `initChatColor`, `getSpanStrBuilder`, `nameTypeClick`, `isAvailable` and the badge helpers keep their signatures, and all but `getSpanStrBuilder` keep their results.

The counter is a plain static int and, like the color fields, is not synchronized. Reloads and adapter binds probably both happen on the UI thread, but that still has to be checked if a reload is ever triggered from elsewhere.

A test should pin down four things. First, calling `getSpanStrBuilder` twice with no reload returns the same instance. Second, a reload whose resources yield identical colors returns false and still returns that same instance. Third, a reload with a changed color returns true, and the next call produces a fresh builder that uses the new value. Fourth, `initChatColor` after a reload does not overwrite the reloaded values.

@@ -19,11 +19,13 @@
 import com.solrorel.live.yese.dataManager.BadgeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ImBaseData {
     /**
      * These are resolved color values and stay zero until initChatColor has run; because they are
-     * static, they are set once and shared by every subclass's spans.
+     * static, they are shared by every subclass's spans, and reloadChatColor can read them again
+     * after the first load.
      */
     protected static int mColorSenderName = 0;
     protected static int mColorWelcomeText = 0;
@@ -37,25 +39,59 @@
 
     private static boolean isColorInited = false;
 
+    /**
+     * Moves forward each time reloadChatColor finds a color that differs from the one held
+     * before, so messages built under an older value know to build their text again.
+     */
+    private static int sColorVersion = 0;
+
     private boolean isAvailable = true;
 
     /**
      * Reads the colors only on the first call, and later calls keep those first values, even with
-     * a different Context, because the static flag stays set.
+     * a different Context, because the static flag stays set. Use reloadChatColor to read them
+     * again.
      */
     public static void initChatColor(Context mContext) {
         if (!isColorInited) {
-            mColorSenderName = mContext.getResources().getColor(R.color.text_color_chat_sender_name);
-            mColorWelcomeText = mContext.getResources().getColor(R.color.text_color_welcome_show_text);
-            mColorSystemMain = mContext.getResources().getColor(R.color.text_color_system_text);
-            mColorRoseText = mContext.getResources().getColor(R.color.text_color_rose_text);
-            mColorRoseGotLevelText = mContext.getResources().getColor(R.color.text_color_rose_got_level_chat_msg);
-            mColorPrizeGotText = mContext.getResources().getColor(R.color.text_color_prize_got_msg);
-            mColorChatText = mContext.getResources().getColor(R.color.text_color_chat_text);
-            mColorGiftMsg = mContext.getResources().getColor(R.color.text_color_gift_msg);
-            mColorShowerName = mContext.getResources().getColor(R.color.text_color_shower_name);
+            loadChatColor(mContext);
             isColorInited = true;
         }
+    }
+
+    /**
+     * Reads the colors again even after initChatColor has run, for example after the theme or
+     * night mode changes. Returns true when at least one color differs from the value held
+     * before; in that case every message built earlier builds its text again the next time
+     * getSpanStrBuilder is called. When nothing differs, cached texts are kept.
+     */
+    public static boolean reloadChatColor(Context mContext) {
+        int[] before = snapshotChatColor();
+        loadChatColor(mContext);
+        isColorInited = true;
+        boolean changed = !Arrays.equals(before, snapshotChatColor());
+        if (changed) {
+            sColorVersion++;
+        }
+        return changed;
+    }
+
+    private static int[] snapshotChatColor() {
+        return new int[]{mColorSenderName, mColorWelcomeText, mColorSystemMain, mColorRoseText,
+                mColorRoseGotLevelText, mColorPrizeGotText, mColorChatText, mColorGiftMsg,
+                mColorShowerName};
+    }
+
+    private static void loadChatColor(Context mContext) {
+        mColorSenderName = mContext.getResources().getColor(R.color.text_color_chat_sender_name);
+        mColorWelcomeText = mContext.getResources().getColor(R.color.text_color_welcome_show_text);
+        mColorSystemMain = mContext.getResources().getColor(R.color.text_color_system_text);
+        mColorRoseText = mContext.getResources().getColor(R.color.text_color_rose_text);
+        mColorRoseGotLevelText = mContext.getResources().getColor(R.color.text_color_rose_got_level_chat_msg);
+        mColorPrizeGotText = mContext.getResources().getColor(R.color.text_color_prize_got_msg);
+        mColorChatText = mContext.getResources().getColor(R.color.text_color_chat_text);
+        mColorGiftMsg = mContext.getResources().getColor(R.color.text_color_gift_msg);
+        mColorShowerName = mContext.getResources().getColor(R.color.text_color_shower_name);
     }
 
     protected Context mContext;
@@ -80,12 +116,16 @@
 
     private SpannableStringBuilder mSpanStrBuilder = null;
 
+    private int mSpanColorVersion = 0;
+
     /**
      * A build that returns null leaves the cache empty, so the next call runs buildSpannableString
-     * again.
+     * again. A text built before reloadChatColor changed a color is also built again, so it shows
+     * the new colors.
      */
     public SpannableStringBuilder getSpanStrBuilder() {
-        if (mSpanStrBuilder == null) {
+        if (mSpanStrBuilder == null || mSpanColorVersion != sColorVersion) {
+            mSpanColorVersion = sColorVersion;
             mSpanStrBuilder = buildSpannableString();
         }
         return mSpanStrBuilder;
@@ -98,7 +138,8 @@
     /**
      * Colors the name with the shower color when isActor is true and the sender color otherwise,
      * with no underline. The listener field is read at click time, so a listener set after the
-     * text was built still gets clicks.
+     * text was built still gets clicks. The colors are likewise read when the span is drawn, so a
+     * reloadChatColor shows up here as soon as the text is drawn again.
      */
     public ClickableSpan nameTypeClick(final boolean isActor, final String clickNameId, final boolean isSupermananger) {
         return new ClickableSpan() {
